When the request for QR seeds fails on the receive page, or its answer carries no seeds, the user sees an empty code area. All they can do is leave the page and open it again. A brief network problem should not cost that much on a screen whose whole purpose is to show a code.

Let the user tap the empty code area to ask for the seeds again, using the login and session values stored at that moment. Taps must do nothing while a request is under way or once seeds have arrived. Error messages stay as they are.

The page gets its code in one of two ways. Either it asks the server for seeds through `qrcodePresenter.qrcodeUnique`, or it reuses stored seeds when they are non-empty and belong to the current `loginId`. Both request paths are written out in full inside `initData`, and nothing I am touching offers a way to start a request again after that. One request goes out, and whatever comes back decides what the user looks at until the page is reopened.

There are three disappointing outcomes. `onQrCodeUniqueError` only deals with the message: a visible page shows a toast, and a hidden one keeps the latest text for later. `onQrCodeUniqueSuccess` with an empty response, or with a missing or empty `seeds` field, draws nothing and shows no error, as its own comment says. A response that is not valid JSON makes the `JSONObject` constructor throw, so again no code is drawn. In each case the code area is left without a code and the page has no next step to offer.

The code area itself is the natural place for the retry. It is the thing that is missing, it is where the user is looking, and it already has an id and a field, `qrCodeImage`. The fragment is already a `View.OnClickListener` with a switch in `onClick`, so one more case fits the way the close and download taps are handled. A separate button would need layout work in other files for something the empty area can do by itself.

I considered retrying automatically, either after a delay or each time the page becomes visible. A delay hides repeated traffic from the user and needs a limit and a cancel path. Retrying on visibility does little for someone who stays on the page watching an empty square. An explicit tap sends exactly one request per decision, and it leaves the rule for showing or deferring error messages alone.

The main design question is when a tap should count. I don't want a "request running" flag that only callbacks clear and that every tap has to consult. I would rather open the retry only when an answer has actually come back without seeds. `setSeedRetryEnabled` expresses that on the view: when enabled, the image has this fragment as its listener and is clickable; otherwise it has no listener and is not clickable. Besides preventing double requests, this keeps a finished code from presenting itself as a button to accessibility services.

One platform detail matters here. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So `setClickable(enabled)` has to come after it, otherwise closing the retry would leave the image clickable with nothing behind it. Removing the listener also covers two very quick taps: the first handler run clears it, so a second queued click finds nothing to call.

The two identical request blocks in `initData` become calls to `requestSeeds`, because a third copy for the tap would be one too many. That method closes the retry before it calls the presenter, not after. If the presenter ever reports an error before `qrcodeUnique` returns, the callback opens the retry last and it stays open. With the opposite order, that failure would be locked out. The arguments passed to the presenter are the same ones as today.

A retry can happen long after `initData` ran, so `onQrCodeClicked` reads `loginId` and `sessionId` from storage again before asking. If the session has been renewed in the meantime, sending the old value would probably just fail again. I refresh `loginId` along with it so the request carries a matching pair. The handler returns early when the activity is gone or finishing, since both the storage reads and the request need it.

In the success callback I open the retry before parsing and close it again only when non-empty seeds are in hand. Take the response `{}`: today `optString` returns an empty string, nothing is drawn, and the user is stuck. With the new lines nothing is drawn either, but the image is clickable and a tap sends a fresh request. Malformed text still throws the same `JSONException`, yet by then the retry is already open. With `{"seeds":"abc"}` the retry is closed and `generateQrCode("abc")` is called as before.

For the error path, take `onQrCodeUniqueError("Network busy")` on a visible page. Today the toast appears and that is all. Afterwards the same toast appears, and the empty area accepts one tap, which closes the retry and asks again. A second failure shows its own message and opens it once more. On a hidden page the message is still kept for later; the retry is simply ready by the time the user gets there.

Some limits are worth stating. There is no new hint text on the page, because that would need string resources outside this class, so the gesture relies on people tapping the gap. The callbacks now touch a view, which is only right on the main thread; `onQrCodeUniqueError` already shows a toast directly, so that is probably where they arrive, but it should be confirmed in the presenter. I also still have to check that one presenter instance is happy to run several requests in turn. `TransferReceiveActivity` creates the fragment with the plain no-argument constructor, and that keeps working.

A test should pin down the states of the image. It is not clickable after `initData` starts a request, and clickable after an error, an empty response, `{}` and malformed JSON. It is not clickable after a response with seeds. Clicking it in the open state should produce exactly one further presenter call, carrying the `sessionId` stored at that moment, and an immediate second click should produce none. A case in which the presenter fails synchronously would guard the order inside `requestSeeds`.

@@ -4,7 +4,8 @@
  * QrcodeUniquePresenter or reuses seeds already stored for the same login id. Seeds reach
  * generateQrCode, which draws the bitmap on a worker thread, posts message 0 to qrHandler to set
  * the image views on the main thread, and then stores the seeds. Seed errors show at once if the
- * page is visible; otherwise they wait until the host calls setPageVisible(true). The download
+ * page is visible; otherwise they wait until the host calls setPageVisible(true). After an answer
+ * without seeds the empty code area can be tapped to ask the server again. The download
  * path renders the share layout and saves it, asking for storage permission only below Android 10.
  */
 package my.com.dorrevia.ewallet.ui.transfer.main.fragment;
@@ -161,9 +162,7 @@
         // draws a code.
         if (isUniqueNeedQr) {
             //生成二维码前，需要先获取二维码种子seeds
-            String uniqueId = ClickGuard.instance.getUniqueId(getActivity());
-            String userInfo = ApiJsonBuilder.toQrCodeUserInfo(uniqueId, loginId, sessionId);
-            qrcodePresenter.qrcodeUnique(hostActivity, ApiUrls.QR_UNIQUE_URL, ApiUrls.QR_UNIQUE_SIGN_URL, userInfo);
+            requestSeeds();
         } else {
             String foreverSeeds = StorageHelper.getString(getActivity(), "foreverseeds");
             // Cached seeds are reused only when they are non-empty and were saved for the current
@@ -171,9 +170,7 @@
             // new seeds are requested.
             if (TextUtils.isEmpty(foreverSeeds)
                     || !TextUtils.equals(loginId, StorageHelper.getString(getActivity(), "qrcodeloginid"))) {
-                String uniqueId = ClickGuard.instance.getUniqueId(getActivity());
-                String userInfo = ApiJsonBuilder.toQrCodeUserInfo(uniqueId, loginId, sessionId);
-                qrcodePresenter.qrcodeUnique(hostActivity, ApiUrls.QR_UNIQUE_URL, ApiUrls.QR_UNIQUE_SIGN_URL, userInfo);
+                requestSeeds();
             } else {
                 generateQrCode(foreverSeeds);
             }
@@ -253,6 +250,10 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.collect_qrcode:
+                // Reached only while setSeedRetryEnabled(true) is in force.
+                onQrCodeClicked();
+                break;
             case R.id.textView_download:
                 onDownloadClicked();
                 break;
@@ -275,6 +276,9 @@
      */
     @Override
     public void onQrCodeUniqueError(String desc) throws JSONException {
+        // No code can be drawn, so the empty code area now accepts a tap to ask again.
+        setSeedRetryEnabled(true);
+
         // A hidden page keeps only the latest message; it is shown once when the page becomes
         // visible.
         if (pageVisible) {
@@ -296,14 +300,52 @@
             return;
         }
 
-        // An empty response or a missing or empty seeds field draws nothing and shows no error.
+        // An empty response or a missing or empty seeds field draws nothing and shows no error,
+        // but leaves the code area open for a retry. The retry is opened before parsing, so a
+        // response that is not valid JSON leaves it open as well.
+        setSeedRetryEnabled(true);
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = new JSONObject(response);
             String seeds = jsonObject.optString("seeds");
             if (!TextUtils.isEmpty(seeds)) {
+                setSeedRetryEnabled(false);
                 generateQrCode(seeds);
             }
         }
+    }
+
+    /**
+     * 向服务器请求二维码种子，请求期间二维码区域不可点击
+     */
+    private void requestSeeds() {
+        // Closed before the call, so an error reported at once can still open the retry again.
+        setSeedRetryEnabled(false);
+        String uniqueId = ClickGuard.instance.getUniqueId(getActivity());
+        String userInfo = ApiJsonBuilder.toQrCodeUserInfo(uniqueId, loginId, sessionId);
+        qrcodePresenter.qrcodeUnique(hostActivity, ApiUrls.QR_UNIQUE_URL, ApiUrls.QR_UNIQUE_SIGN_URL, userInfo);
+    }
+
+    /**
+     * 设置二维码区域是否可以点击重试
+     *
+     * @param enabled true only after an answer that brought no seeds
+     */
+    private void setSeedRetryEnabled(boolean enabled) {
+        qrCodeImage.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        qrCodeImage.setClickable(enabled);
+    }
+
+    //点击空白的二维码区域，重新获取种子
+    private void onQrCodeClicked() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The stored values may have changed since initData, for example after a session renewal.
+        loginId = StorageHelper.getString(getActivity(), "loginId");
+        sessionId = StorageHelper.getString(getActivity(), "sessionId");
+        requestSeeds();
     }
 
     private void initShareView() {
